The cart quantity stepper has no idea of a lowest or highest allowed count. Setting the count never touches the plus and minus buttons, so every screen has to compare the number itself and switch each button after every change. Let a screen give the stepper an inclusive minimum and maximum, and read them back. At or past a limit, that side's button should be off, even if the screen enabled it; away from the limit, the screen's own choice applies. A minimum above the maximum is rejected with IllegalArgumentException. Counts outside the limits are still shown as given. Steppers without limits behave as today.

Today setCount does two things: it stores the number and writes its decimal text. Its comment says outright that there is no range check. Button state lives elsewhere, in setMinusEnabled and setPlusEnabled, which take a boolean and apply it straight to the layout's clickability and the icon tint. Nothing connects the two halves, although the view holds the count and both buttons.

The result is that a caller with a stock limit or a minimum order has to repeat the same rule next to every setCount call. If it forgets one of those places, the plus button still looks live at the maximum, or stays grey after the count has dropped again. The cart's product holder sets its own actions for minus and plus, so the number moves in answer to taps handled outside the view, and each such update is a chance to miss the button state.

I want the view to hold an optional inclusive range and derive the buttons from it. One method takes both bounds together, because they are only meaningful as a pair: two separate setters would pass through states where the minimum is briefly above the maximum while a row is being given new values. A pair in the wrong order is a programming mistake, so it throws IllegalArgumentException before any field changes, which leaves the earlier range intact.

The obvious alternative is to clamp inside setCount. I reject that because the comment there promises that values are stored and shown as given, and a cart may well hold 12 of something whose limit has just fallen to 10. Silently showing 10 would make the view disagree with the data behind it. Limits therefore govern the buttons and never the number.

The second design question is how the range interacts with the existing setters. If setCount simply called setMinusEnabled with the result of a comparison, it would overwrite whatever the screen had asked for, for example both buttons off while a request is running. So I keep the caller's wish in its own field for each button and combine it with the limit when the state is applied. The button is on only when both agree, and the order in which the calls arrive makes no difference to the final state.

That means setMinusEnabled and setPlusEnabled become small: remember the wish, then apply. The clickability and tint code stays as it is, but moves under a private method per button, which setCount and the limits method can also call. One visible consequence is that enabling minus at the minimum no longer lights it up once limits are in force. That is the point of the feature, and the method's documentation says so.

Existing screens must not notice anything. Before this, setCount never touches clickability or tint, and the icons may start with a tint from their layout that differs from graphite. If setCount always reapplied the state, the first count shown could recolour them. Hence a separate limited flag: until a range is given, setCount leaves both buttons alone, and the enabled setters apply exactly the boolean they receive. Relying on the full int range as the default would nearly work, but it would still repaint the icons and would treat Integer.MIN_VALUE as a limit nobody asked for.

Take limits of 1 and 10 with both buttons wanted. Under the present code setCount(10) stores 10, shows "10" and leaves plus as it was, so it stays clickable if it was clickable before. With the range in place the same call finds that 10 is not below 10, so plus becomes non-clickable and takes the graphite_light tint, while minus stays on because 10 is above 1. A following setCount(9) shows "9" and turns plus back on with the graphite tint, without the caller touching it.

Values past a limit need strict comparisons in the right direction. With the same range, setCount(12) shows "12", plus is off because 12 is not below 10, and minus is on, so the user can walk back down. setCount(0) gives the mirror case: minus off, plus on. Testing only for equality with the bound would leave plus active at 12, which is the worst moment for it. A range of 5 to 5 at a count of 5 switches both off, which is right for a fixed quantity.

The count starts at zero before the first setCount, so giving a range of 1 to 10 first puts minus off and plus on for a moment, and the next setCount corrects both. Giving the count first and the range second ends in the same place, since both methods recompute from the stored fields. A screen with only one bound passes Integer.MIN_VALUE or Integer.MAX_VALUE for the other side, and passing both lifts the range for any practical count. That matters for a row view that is probably reused between products.

The count field is public, so code that writes it directly skips the refresh, just as it already skips the text. I leave that alone; whether anyone does it still has to be checked, but setCount is clearly the intended way in. Several comments need care as well: the class description should mention the limits, the range-check remark should say what limits do not do, and the plus comment should point at the method that now holds the code it mirrors.

A test should pin the boundary on both sides: at, just inside and past each limit, checking clickability and tint. It should also confirm that a button disabled by the caller stays off after the count leaves the limit, that enabling it at the limit has no effect until the count moves, that a reversed pair throws and keeps the old bounds, and that setCount without limits leaves both buttons exactly as they were.

@@ -3,7 +3,9 @@
  * button layouts and their icons; construction fails if any of them is missing. Taps on the two
  * layouts call replaceable callbacks that do nothing by default. setCount shows a number, and the
  * enabled setters toggle clickability and icon tint. The view stores the count but never changes
- * it on its own, so callers must update it from their click callbacks.
+ * it on its own, so callers must update it from their click callbacks. setCountLimits is optional:
+ * once it is called, a button is also off whenever the count is at or past the limit on its side,
+ * whatever the enabled setters asked for.
  */
 package ru.obvivel.app.f_cart_edit.view;
 
@@ -42,6 +44,21 @@
      * called.
      */
     public int count;
+    /**
+     * Inclusive bounds for the count. They only matter while limited is true.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Stays false until setCountLimits is called; until then setCount leaves both buttons alone.
+     */
+    private boolean limited;
+    /**
+     * What callers last asked for through the enabled setters, kept apart from the limits so that
+     * moving off a limit restores exactly that choice.
+     */
+    private boolean minusEnabled = true;
+    private boolean plusEnabled = true;
 
     public StepperView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -110,6 +127,20 @@
         return this.count;
     }
 
+    /**
+     * The highest count plus may lead to, or Integer.MAX_VALUE if no limits were set.
+     */
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * The lowest count minus may lead to, or Integer.MIN_VALUE if no limits were set.
+     */
+    public final int getMinCount() {
+        return this.minCount;
+    }
+
     public final Function0<Unit> getOnMinusClickedAction() {
         return this.onMinusClickedAction;
     }
@@ -120,12 +151,39 @@
 
     public final void setCount(int count) {
         // There is no range check: negative or large values are stored and shown as given, as
-        // decimal text.
+        // decimal text. Limits hold back the buttons, never the number itself.
         this.count = count;
         TextViewExtensionsKt.setDistinctText(this.countText, String.valueOf(count));
+        if (limited) {
+            updateMinusButton();
+            updatePlusButton();
+        }
+    }
+
+    /**
+     * Sets the inclusive range within which the buttons may move the count. Minus is off at or
+     * below minCount and plus is off at or above maxCount, even if the enabled setters turned them
+     * on. For a one-sided limit pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other side.
+     */
+    public final void setCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.limited = true;
+        updateMinusButton();
+        updatePlusButton();
     }
 
     public final void setMinusEnabled(boolean enabled) {
+        this.minusEnabled = enabled;
+        updateMinusButton();
+    }
+
+    private void updateMinusButton() {
+        // The caller's choice and the lower limit, if there is one, must both allow the tap.
+        boolean enabled = minusEnabled && (!limited || count > minCount);
         // A non-clickable layout no longer turns taps into clicks, so the minus callback stops
         // firing. The icon switches between the graphite and graphite_light tints to match.
         minusLayout.setClickable(enabled);
@@ -146,8 +204,14 @@
     }
 
     public final void setPlusEnabled(boolean enabled) {
-        // Mirrors setMinusEnabled for the plus button: clickability and the graphite or
-        // graphite_light tint change together.
+        this.plusEnabled = enabled;
+        updatePlusButton();
+    }
+
+    private void updatePlusButton() {
+        // Mirrors updateMinusButton for the plus button and the upper limit: clickability and the
+        // graphite or graphite_light tint change together.
+        boolean enabled = plusEnabled && (!limited || count < maxCount);
         plusLayout.setClickable(enabled);
         plusIcon.setImageTintList(enabled ? ColorStateList.valueOf(ViewExtensionsKt.color(plusIcon, R.color.graphite))
                 : ColorStateList.valueOf(ViewExtensionsKt.color(plusIcon, R.color.graphite_light)));
